A malformed reply from the host during the handshake does not always fail cleanly. A temporary RSA key that is too short for TLS 1.1, or not valid Base64 for TLS 1.2, escapes connect as an unchecked exception, and the link is left open. A TLS 1.2 key that decodes to fewer than 256 bytes is zero-padded into a wrong modulus without any error. A bad hex finish field only fails somewhere inside the conversion helpers. Every malformed key or finish field should fail connect with a clear IOException, and any failure during connect should close the link.

The handshake in connect trusts two fields from the host that it never checks before using them. The first is the k field in a NAK, which setTemporaryKey turns into an RSA modulus. The second is the f field in an ACK, which processConnectAck decodes from hex and decrypts. The catch block in connect only handles IOException: it logs, closes the frame layer and rethrows. Any unchecked exception from these two paths therefore skips link.close() completely, so a bad reply can leave the link open.

In setTemporaryKey the TLS 1.1 branch calls data.substring(0, 256). If the host sends fewer than 256 characters, that throws StringIndexOutOfBoundsException, which is unchecked. The existing comment even states this. The TLS 1.2 branch calls Base64.getDecoder().decode(data). The JDK basic decoder throws IllegalArgumentException for input that is not valid Base64, and that is unchecked as well. Both escape the IOException catch.

The TLS 1.2 branch has a quieter problem. Arrays.copyOf(bytes, 256) pads short input with zeros. If the key decodes to 128 bytes, the modulus becomes those 128 bytes followed by 128 zero bytes. That is a valid-looking but wrong key. The premaster secret is then encrypted under it, and the retried handshake most likely ends in a second NAK with the generic "Cannot establish secure connection". The real cause is lost by then.

For the f field, Conversions.hexString2bytes(f.getData()) receives whatever the host sent. I do not want to depend on how that helper handles odd lengths or stray characters. It probably throws an unchecked exception or decodes garbage, and either result hides the cause.

I see two possible fixes. One is to wrap every call in broad try/catch blocks and turn whatever comes out into an IOException. The other is to check the field shape up front, in this class, before handing it on. I prefer the second. It gives messages that name the field, the length found and the length expected, and it does not rely on the exception types of Conversions, which I only infer. The checks are cheap: a length comparison and a scan over each character. The scan accepts only ASCII 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII digits.

The key handling gets split by version. A helper for TLS 1.2 decodes the Base64, turns IllegalArgumentException into an IOException, and rejects fewer than 256 decoded bytes. Above that it still takes exactly the first 256 bytes as the unsigned modulus, as today. A helper for TLS 1.1 rejects text shorter than 256 characters, checks that those 256 characters are hex, and passes the same substring to Conversions.hexString2bigInt as today. The two lengths become named constants, because each is now used in both the check and the message. setTemporaryKey now declares IOException. processConnectNak already sits in a method that throws IOException, so it simply lets that through. Its existing catch still turns InvalidKeySpecException into "Cannot set RSA temporary public key". The fixed exponent 010001 and the KeyFactory call stay as they are.

For the f field, one helper checks the hex shape: not null, not empty, even length, only hex digits. A second helper runs that check and then calls Conversions.hexString2bytes. processConnectAck decodes f through it before the try block. As a result a malformed field raises an IOException that names f, while decryption failures and a wrong finish text keep their current messages.

Even with these checks, other unchecked failures are still possible inside connect, for example from the session objects. I am adding a second catch for RuntimeException. It logs the same way, closes the link and rethrows the same exception unchanged, so callers still see the type they see today. link.close() can itself throw IOException. Letting that replace the original failure would hide the real cause, so I attach it as a suppressed exception and rethrow the original. The WNSP connect sampler calls connect(serviceId) directly, so it gets the same exception types as before. The only difference is that the link is now closed.

Two examples show the effect. A TLS 1.1 NAK whose k is 200 hex characters currently fails with StringIndexOutOfBoundsException, and the link stays open. Afterwards it fails with IOException "Temporary RSA key in FID k is too short: 200 hex characters, 256 expected", and connect closes the link. A TLS 1.2 NAK whose k decodes to 128 bytes currently installs a zero-padded modulus and retries. Afterwards it fails at once with "Temporary RSA key in FID k is too short: 128 bytes decoded, 256 expected".

A third example: an ACK whose f is "abc" now fails with "FID f has odd hex length 3". An f of "zz" fails with "FID f has non-hex character at position 0". Well-formed keys and finish fields go through exactly the same calls with exactly the same arguments as before, so successful handshakes do not change. A TLS 1.2 key longer than 256 bytes is still truncated to its first 256 bytes, and a TLS 1.1 key longer than 256 characters is still cut at 256.

I also check that the hex rule does not reject anything valid. The host probably sends plain hex without separators, because both the modulus and the finish field go straight into the conversion helpers today. So accepting only ASCII hex digits should not turn away any reply that works now. An empty or null k is reported as empty before either branch runs.

Some comments become false and need fixing. The class header gets a sentence saying that malformed replies fail connect with IOException and that any failure closes the link. The comment in setTemporaryKey no longer mentions zero padding or StringIndexOutOfBoundsException. The NAK comment now says that a badly encoded key also becomes an IOException. The f comment moves so that it describes the new check. The comment on the IOException catch stays accurate.

Tests should cover several cases with a fake frame layer. A short TLS 1.1 key, a short TLS 1.2 key, non-Base64 and non-hex keys, and an odd-length or non-hex f field should each make connect throw IOException with the messages above. In each case the fake link must record that close was called. A test where the session throws an unchecked exception should confirm that the same exception comes out of connect and that the link was closed. A valid NAK followed by a valid ACK must still connect.

@@ -4,7 +4,8 @@
  * client random, encrypted premaster secret and version, and checks the reply; a NAK supplies a
  * temporary RSA key and the handshake is tried once more. send encrypts and waits for ACK, and
  * recv checks the type, acknowledges and decrypts; both use the session created by connect, so
- * connect must come first.
+ * connect must come first. A reply whose key or finish field is too short or badly encoded fails
+ * connect with an IOException, and any failure during connect closes the link before it is rethrown.
  */
 package com.telbelia.apac.wnsp.protocol;
 
@@ -37,6 +38,16 @@
     public static final String DEFAULT_CONNECTION_NAME_FOR_SERVICE = "SERVICE";
     public static final String DEFAULT_CONNECTION_NAME_FOR_PMG = "PMG.4-01";
 
+    /**
+     * Number of decoded bytes of a TLS 1.2 temporary key that form the RSA modulus.
+     */
+    private static final int TEMPORARY_MODULUS_BYTES_V12 = 256;
+
+    /**
+     * Number of leading hex characters of a TLS 1.1 temporary key that form the RSA modulus.
+     */
+    private static final int TEMPORARY_MODULUS_HEX_CHARS_V11 = 256;
+
     private final FrameLayer link;
     private final HostTerminalContext hostTerminalContext;
 
@@ -89,6 +100,17 @@
             // tries to send DISCONNECT, and is rethrown.
             LOGGER.error("Connection failed", e);
             link.close();
+            throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures close the frame layer in the same way and are rethrown unchanged,
+            // so a failed connect never leaves the link open; a failure while closing is kept as
+            // a suppressed exception instead of hiding the original one.
+            LOGGER.error("Connection failed", e);
+            try {
+                link.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
     }
@@ -200,12 +222,15 @@
         if (f == null) {
             throw new IOException("Missing mandatory FID f");
         }
+        // Field f holds hex ciphertext; it must be a non-empty, even-length run of hex digits
+        // before it is decoded, so a malformed field fails with an IOException naming it.
+        byte[] finishCipherText = decodeHexField('f', f.getData());
         String finishMessage;
         try {
-            // Field f holds hex ciphertext that must decrypt to exactly "server finished"; any
-            // other text, or a decryption error, fails the handshake.
+            // The ciphertext must decrypt to exactly "server finished"; any other text, or a
+            // decryption error, fails the handshake.
             finishMessage = Utils
-                    .byteArrayToString(tlsSession.decrypt(Conversions.hexString2bytes(f.getData())));
+                    .byteArrayToString(tlsSession.decrypt(finishCipherText));
             LOGGER.debug("finish message: " + finishMessage);
             if (!finishMessage.equals("server finished")) {
                 throw new IOException("Incorrect finish message " + finishMessage);
@@ -235,30 +260,31 @@
             throw new IOException("k FID not found");
         }
         try {
-            // Field k carries the temporary RSA key; an invalid key spec becomes an IOException,
-            // so connect closes the link.
+            // Field k carries the temporary RSA key; a key that is too short or badly encoded is
+            // reported as an IOException by setTemporaryKey, and an invalid key spec becomes one
+            // here, so connect closes the link in both cases.
             setTemporaryKey(fk.getData());
         } catch (InvalidKeySpecException e) {
             throw new IOException("Cannot set RSA temporary public key", e);
         }
     }
 
-    private void setTemporaryKey(String data) throws InvalidKeySpecException {
+    private void setTemporaryKey(String data) throws IOException, InvalidKeySpecException {
         LOGGER.debug("Temporary RSA key received: " + data);
 
-        BigInteger modulus = null;
+        if (data == null || data.isEmpty()) {
+            throw new IOException("Temporary RSA key in FID k is empty");
+        }
 
         // TLS 1.2 sends the key in Base64 and the first 256 decoded bytes are the unsigned
-        // modulus, a 2048-bit key, with shorter input zero-padded at the end by Arrays.copyOf.
-        // Otherwise the first 256 hex characters are the modulus, 128 bytes or 1024 bits, and
-        // shorter text throws StringIndexOutOfBoundsException.
+        // modulus, a 2048-bit key. Otherwise the first 256 hex characters are the modulus,
+        // 128 bytes or 1024 bits. Input that is too short or not in the expected encoding is
+        // reported as an IOException.
+        BigInteger modulus;
         if (tlsSession.getTlsVersion().equals(TlsSession.TLS_VERSION.V_1_2)) {
-            byte[] bytes = Base64.getDecoder().decode(data);
-
-            // modulus is taken from the first 256 decoded bytes
-            modulus = new BigInteger(1, Arrays.copyOf(bytes, 256));
+            modulus = decodeModulusV12(data);
         } else {
-            modulus = Conversions.hexString2bigInt(data.substring(0, 256));
+            modulus = decodeModulusV11(data);
         }
 
         // The public exponent is fixed at 0x010001, which is 65537.
@@ -273,4 +299,56 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static BigInteger decodeModulusV12(String data) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Temporary RSA key in FID k is not valid Base64", e);
+        }
+
+        if (bytes.length < TEMPORARY_MODULUS_BYTES_V12) {
+            throw new IOException("Temporary RSA key in FID k is too short: " + bytes.length
+                    + " bytes decoded, " + TEMPORARY_MODULUS_BYTES_V12 + " expected");
+        }
+
+        // modulus is taken from the first 256 decoded bytes; any bytes after them are ignored
+        return new BigInteger(1, Arrays.copyOf(bytes, TEMPORARY_MODULUS_BYTES_V12));
+    }
+
+    private static BigInteger decodeModulusV11(String data) throws IOException {
+        if (data.length() < TEMPORARY_MODULUS_HEX_CHARS_V11) {
+            throw new IOException("Temporary RSA key in FID k is too short: " + data.length()
+                    + " hex characters, " + TEMPORARY_MODULUS_HEX_CHARS_V11 + " expected");
+        }
+
+        // modulus is taken from the first 256 hex characters; any characters after them are ignored
+        String modulusHex = data.substring(0, TEMPORARY_MODULUS_HEX_CHARS_V11);
+        requireHex('k', modulusHex);
+        return Conversions.hexString2bigInt(modulusHex);
+    }
+
+    private static byte[] decodeHexField(char fid, String value) throws IOException {
+        requireHex(fid, value);
+        return Conversions.hexString2bytes(value);
+    }
+
+    private static void requireHex(char fid, String value) throws IOException {
+        if (value == null || value.isEmpty()) {
+            throw new IOException("FID " + fid + " is empty");
+        }
+        if (value.length() % 2 != 0) {
+            throw new IOException("FID " + fid + " has odd hex length " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                throw new IOException("FID " + fid + " has non-hex character at position " + i);
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
